The reader builds each chapter by gluing together the verses of one search chunk, but it takes the chapter heading only from the first verse it meets. If a chunk ever runs on past the end of a chapter, the following verses just continue under the old heading, joined by a plain line break. The reader then shows the wrong chapter number and restarts verse numbering with nothing marking the break. Each chapter inside a chunk should open under its own heading, taken from its verses' labels, while chunks made of a single chapter keep exactly the same HTML as today.

Today `capitulos` reads a whole search class once through `lista1(".", -100000)`. It turns each returned line into a key of book times 1000 plus chunk, and pulls two things out of the line: the label between " - Cap." and the following ", ", and the verse text with its number wrapped in `<sup>`. The first verse of a key is stored as "<h3>Capítulo " plus the label plus "</h3>" plus the verse. Every later verse of the same key is appended after a "<br>". The label of those later verses is never even taken out of the line, because the label substring sits only in the first-verse branch.

That is the weakness. The chunk code decides where a chapter string starts and ends, and the label decides what the heading says, but the two are only tied together at the first verse. Nothing in this code guarantees that every verse sharing a chunk code also shares a label. When they differ, the label change is silently lost.

Take a chunk whose verses are labelled "Cap.5" and then "Cap.6". Today the string becomes "<h3>Capítulo 5</h3><sup>1</sup> …<br>…<br><sup>1</sup> …", so the reader sees a second verse 1 under a heading that says chapter 5. After the change the same input gives "<h3>Capítulo 5</h3><sup>1</sup> …<br>…<h3>Capítulo 6</h3><sup>1</sup> …". The new heading stands in place of the "<br>", which is fine because an h3 already breaks the line. A chunk whose verses all carry "Cap.5" produces exactly what it produces now. Ordinary chapters, which are probably the vast majority, do not change by a single character.

I keep the chunk as the unit of the returned array rather than splitting by label. A search hit "BB,CC~" opens chunk CC, and the reader indexes the arrays by chapter position, for example `Abdias()[0]` or `Nahum()[2]`. Splitting a chunk into two array slots would shift every later index of that book, break the link between a search hit and the chunk that holds it, and could push the count past the fixed `total` the accessors pass in. Keeping one string per chunk with headings inside it leaves every caller's index and array length as it is.

To know whether the label changed, I need the label of the last verse put into each key. I keep that in a `HashMap` that is local to the reading pass, not a static field. A search class is read only once, and each key belongs to exactly one class, so nothing has to survive after the loop. The heading text is now built in three places: the first verse of a chunk, a label change, and the fallback for a chunk with no list. So it moves into a small private static helper, `cabecera`. The fallback keeps its exact output by passing `String.valueOf(k + 1)`.

There are a few edge cases. If a label switches back, say "Cap.5", "Cap.6", "Cap.5", each switch gets its own heading, because the comparison is always with the previous verse and not with the first one. That is the honest rendering of such data. An empty label, which is what the substring yields when the ", " comes right after " - Cap.", still gives "Capítulo " with nothing after it, the same as today. I do not change how the label or the verse is extracted. The regular expression, the "<b>.</b>" unwrapping and the key parsing stay exactly as they are, so a line that parses today parses the same way afterwards.

The Javadoc of `capitulos` claims that verses are separated by "<br>" and that N comes from the label. Both are true only for single-label chunks, so I extend the comment to say that "<br>" separates verses of the same label and that a change of label opens a new heading. The class comment still holds as written.

A test should pin down three things. A chunk with uniform labels must equal the old concatenation byte for byte. A chunk with two labels must contain two h3 headings, with no "<br>" directly before the second. A chunk missing from the list must still yield "<h3>Capítulo k</h3>(texto no incluido)". Because `armados` and the read flags are static and filled only once, such a test has to look at the returned strings rather than reset the state between cases.

@@ -41,9 +41,11 @@
      * Returns the total chapters of book libro (0 to 53). A book whose verse list stands in
      * SearchInBook1..3 is cut where lista1 labels it, so a search hit "BB,CC~" opens the chunk
      * that holds it: "<h3>Capítulo N</h3>" with N from the label ("Cap.N"), then each verse as
-     * "<sup>n</sup> text", with <br> between them. A book with no list gives each chapter its
-     * heading and the marker. Each search class is read once, the first time one of its books is
-     * asked for.
+     * "<sup>n</sup> text", with <br> between verses of the same label. When the label changes
+     * inside a chunk (a chunk that runs on into the next chapter), a new heading with the new
+     * label opens the verses that follow, in place of the <br>. A book with no list gives each
+     * chapter its heading and the marker. Each search class is read once, the first time one of
+     * its books is asked for.
      */
     static synchronized String[] capitulos(int libro, int total) {
         int clase = libro < 20 ? 0 : libro < 42 ? 1 : 2;
@@ -54,19 +56,35 @@
             // its chunk, and the "." wrapped in <b></b>.
             ArrayList<String> versos = clase == 0 ? new SearchInBook1().lista1(".", -100000)
                     : clase == 1 ? new SearchInBook2().lista1(".", -100000) : new SearchInBook3().lista1(".", -100000);
+            // Label of the last verse put in each chunk, so a chunk that runs into the next chapter
+            // gets a new heading where the label changes instead of a plain <br>.
+            HashMap<Integer, String> ultimas = new HashMap<>();
             for (String v : versos) {
                 int clave = Integer.parseInt(v.substring(0, 2)) * 1000 + Integer.parseInt(v.substring(3, v.indexOf('~')));
                 int cap = v.indexOf(" - Cap."), coma = v.indexOf(", ", cap);
+                String etiqueta = v.substring(cap + 7, coma);
                 String verso = v.substring(coma + 2).replace("<b>.</b>", ".").replaceFirst("^\\s*_?([^.\\s]+)\\s*\\.\\s?", "<sup>$1</sup> ");
                 String previo = armados.get(clave);
-                armados.put(clave, previo == null ? "<h3>Capítulo " + v.substring(cap + 7, coma) + "</h3>" + verso : previo + "<br>" + verso);
+                if (previo == null) {
+                    armados.put(clave, cabecera(etiqueta) + verso);
+                } else if (etiqueta.equals(ultimas.get(clave))) {
+                    armados.put(clave, previo + "<br>" + verso);
+                } else {
+                    armados.put(clave, previo + cabecera(etiqueta) + verso);
+                }
+                ultimas.put(clave, etiqueta);
             }
         }
         String[] capitulos = new String[total];
         for (int k = 0; k < total; k++) {
             String html = armados.get(libro * 1000 + k + 1);
-            capitulos[k] = html != null ? html : "<h3>Capítulo " + (k + 1) + "</h3>(texto no incluido)";
+            capitulos[k] = html != null ? html : cabecera(String.valueOf(k + 1)) + "(texto no incluido)";
         }
         return capitulos;
     }
+
+    /** The heading put before the verses of chapter etiqueta, as the reader shows it. */
+    private static String cabecera(String etiqueta) {
+        return "<h3>Capítulo " + etiqueta + "</h3>";
+    }
 }
